When a repayment needs a 3-D Secure challenge but names a PSP the app does not recognise, the conversion to challenge data quietly produces a null PSP type. Callers have to combine the required flag with that null themselves, and the unrecognised name is lost by then, so an unsupported provider is easy to mistake for an ordinary challenge. Let a caller ask the repayment data directly what comes next: no challenge needed, a challenge ready to start with a known PSP, or a PSP we cannot handle, including the name received. The existing conversion and required check must keep giving their current results.

Today toChallengeData does one job in one step: it copies the repayment fields into a ThreeDsChallengeData and, in the middle of that constructor call, works out the PspType from pspName. Three checks run in order, and a name that passes none of them becomes a null pspType. The comment there says so openly, so the null is deliberate, but it is the only sign that the app has no way to run the challenge.

The trouble is what a caller must do with it. The object that comes back looks complete, with the amount, the adjustments and both booleans filled in. To find out that the challenge cannot start, the caller has to remember to test pspType, and to test it only when required is true, because a null PSP hardly matters when no challenge is needed. The received name is not passed along either, so a caller that does notice the null cannot say which provider was the problem.

I want the repayment data to answer the question itself, since it holds both the flag and the name. There are three distinct answers, and two of them carry something: a ready challenge has its data and its PSP, and an unsupported one has the name. That makes a small sealed class a better fit than a second boolean beside isRequired. With isRequired plus some "is supported" query, the caller would still have to ask in the right order and then unwrap the nullable type. An enum would give the three cases but could not hand over the name or a non-null PspType.

The other obvious route is to make toChallengeData throw, or return null, for an unknown name. I reject that because it changes what existing callers get. FailedPaymentRepaymentRequest holds one of these objects under the 3ds key, and the code that consumes it probably relies on the conversion always returning an object. So toChallengeData keeps its signature and its null, and nextChallengeStep sits next to it.

To keep the two from drifting apart, the name lookup moves into a private resolvePspType with the same three checks in the same order, and the field copying goes into a private buildChallengeData that takes the type already resolved. toChallengeData passes it whatever the lookup gives, null included. nextChallengeStep checks required first, then the lookup, and passes on the non-null type it has just obtained. The lookup runs at most once per call, and the PspType in a ready step is the same one that goes into its challenge data.

Take required = true with pspName = "newpsp", assuming none of the three checks accepts that name. At present toChallengeData returns an object with required = true and pspType = null, and the string "newpsp" is not in what we pass to it. Under the new code that call returns the same thing, while nextChallengeStep returns UnsupportedPsp("newpsp"). If instead the name is one that isMpgs accepts and isBraintree does not, the conversion still gives PspType.MPGS, and the new step is Ready with PspType.MPGS and the matching challenge data. With required = false and "newpsp", the step is NotRequired, because the name is never looked at.

A missing PSP key needs some care. Gson can leave a field null even where Kotlin declares it non-null, so UnsupportedPsp takes a nullable name; a non-null parameter would make building that very answer throw. Whether a null name gets that far depends on whether the PspType checks accept null, which still has to be checked. If they do not, the new call fails at the lookup just as the conversion does.

The resolved type must not become a property, lazy or otherwise. This class is serialized by Gson, so a backing field could end up in the JSON, and a lazy delegate may never be set up on an object Gson creates. Plain functions avoid both problems. For the same reason nothing about the parcel changes: the step is computed from fields already there, so the writing and the CREATOR stay as they are.

Tests should pin down the three outcomes, and that an optional challenge with an unknown name yields NotRequired rather than UnsupportedPsp. They should also check that UnsupportedPsp carries the exact name received, and that the challenge data inside Ready has the same pspType as the step and agrees with what toChallengeData returns for the same object. One more case should keep the old contract fixed: toChallengeData with an unknown name still returns an object whose pspType is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the 3-D Secure details of a repayment, serialized by Gson under the annotated keys and
  * passed between Android components as a Parcelable. toChallengeData turns them into a
- * ThreeDsChallengeData, resolving the PSP name into a PspType.
+ * ThreeDsChallengeData, resolving the PSP name into a PspType. nextChallengeStep tells a caller
+ * whether a challenge is needed at all and, if so, whether its PSP is one the app can handle.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -19,24 +20,42 @@
     @SerializedName("required") private val required: Boolean
 ) : Parcelable {
 
-    fun toChallengeData(): ThreeDsChallengeData {
+    /**
+     * Converts regardless of whether the PSP is known: an unrecognised name gives a null pspType.
+     * Use nextChallengeStep to tell that case apart.
+     */
+    fun toChallengeData(): ThreeDsChallengeData = buildChallengeData(resolvePspType())
+
+    private fun buildChallengeData(pspType: PspType?): ThreeDsChallengeData {
         return ThreeDsChallengeData(
             required = required,
             amountToPay = amountToPay,
             doorstepAdjustments = doorstepAdjustments,
-            pspType = when {
-                // Checks run in this order and the first match wins, so a name that matches none
-                // of them gives a null pspType.
-                PspType.isBraintree(pspName) -> PspType.BRAINTREE
-                PspType.isMpgs(pspName) -> PspType.MPGS
-                PspType.isApplePayBraintree(pspName) -> PspType.APPLEPAY_BRNTREE
-                else -> null
-            },
+            pspType = pspType,
             challengeRequested = challengeRequested
         )
     }
 
     fun isRequired() = required
+
+    /**
+     * Tells what has to happen next for this repayment. The PSP is only looked at when a challenge
+     * is required, so an unknown name does not matter otherwise.
+     */
+    fun nextChallengeStep(): ChallengeStep {
+        if (!required) return ChallengeStep.NotRequired
+        val pspType = resolvePspType() ?: return ChallengeStep.UnsupportedPsp(pspName)
+        return ChallengeStep.Ready(pspType, buildChallengeData(pspType))
+    }
+
+    // Checks run in this order and the first match wins, so a name that matches none of them
+    // gives null. Kept as a function because Gson would pick up a property's backing field.
+    private fun resolvePspType(): PspType? = when {
+        PspType.isBraintree(pspName) -> PspType.BRAINTREE
+        PspType.isMpgs(pspName) -> PspType.MPGS
+        PspType.isApplePayBraintree(pspName) -> PspType.APPLEPAY_BRNTREE
+        else -> null
+    }
 
     /**
      * No special contents such as file descriptors are flagged, hence 0.
@@ -53,6 +72,22 @@
         out.writeInt(if (challengeRequested) 1 else 0)
         out.writeString(pspName)
         out.writeInt(if (required) 1 else 0)
+    }
+
+    /**
+     * The possible answers of nextChallengeStep.
+     */
+    sealed class ChallengeStep {
+
+        object NotRequired : ChallengeStep()
+
+        data class Ready(
+            val pspType: PspType,
+            val challengeData: ThreeDsChallengeData
+        ) : ChallengeStep()
+
+        // The name as received; nullable because Gson leaves it null when the key is missing.
+        data class UnsupportedPsp(val pspName: String?) : ChallengeStep()
     }
 
     companion object {
